Storing a rider plan takes one insertPlan call and then one insertTarget call per target. Nothing in the DAO ties these calls together, so a duplicate target or an interruption can leave a plan with only some of its targets. Learning a channel for several runs has the same gap.

Callers should be able to store a plan with its targets, store a batch of such plans, and learn one channel for several runs, each all or nothing. They should be told whether a plan was new, how many in a batch were new, and which runs have no plan. The existing functions keep working as they do.

The write side of this DAO is made of single-row functions. insertPlan takes one RiderPlanRow, insertTarget takes one RiderPlanTargetRow, and learnChannel changes the channel for one runId. Each is a sound statement on its own, but a plan and its targets belong together, and the interface offers no way to say so. A caller has to issue the calls one after the other, and unless it opens a transaction itself, each call takes effect separately.

The conflict strategies make this gap easy to hit. insertTarget uses OnConflictStrategy.ABORT, so a duplicate target throws, and its KDoc says that only that insert is rolled back. Suppose a caller stores a new plan with targets A, B and a second A. insertPlan succeeds, A and B are inserted, and the last insertTarget throws. The plan stays in the database with two targets, although the caller received an exception. If the process dies or the coroutine is cancelled between two calls, the result is similar, only without the exception.

A retry does not help, because insertPlan uses OnConflictStrategy.IGNORE. On the second attempt it returns -1 and leaves the stored plan as it is. A caller that reads -1 as "already stored" stops there, and the missing targets never arrive. The leftover row also matters to readers. RoomStateObjectAuthorizer looks the plan up with riderPlans.plan and returns false when the result is null, and a plan with incomplete targets gets past that check just like a complete one.

I want the DAO to offer the combined operation itself. Room supports this with a function that has a body and is annotated with @Transaction: the generated override runs the body inside a database transaction, and an exception that leaves the body rolls everything back. insertPlanWithTargets calls insertPlan first. If that returns -1L, it returns false and leaves the targets alone. Otherwise it inserts each target and returns true. In the example with the repeated A, the exception still reaches the caller, but the plan and both earlier targets are gone, so a corrected retry starts from a clean state.

One alternative is to change the strategy on insertTarget to IGNORE, so that duplicates no longer throw. That would hide a mistake in the caller's data, change the behaviour of an existing function, and still do nothing about an interruption between two calls. Another is to leave the transaction to each caller, but then every caller has to know about the rule and hold the database object as well. Keeping the rule next to insertPlan and insertTarget is simpler. The new functions also have bodies built only from existing ones, so RiderPlanDao_Impl has no new abstract member to implement. It does have to be regenerated by Room as usual, because the transaction itself comes from the generated override.

For several plans at once I add insertPlansWithTargets, which takes pairs of a plan and its targets and returns how many plans were new. It calls insertPlanWithTargets for each pair, and that inner transaction becomes part of the outer one. A plan that is already stored is skipped and not counted, while an exception undoes the whole batch. With three pairs of which one plan is already stored, the result is 2. If the last pair contains a duplicate target, nothing from the batch remains. I use pairs instead of a map keyed by the plan because a map would depend on how RiderPlanRow defines equality.

learnChannel has a smaller version of the same problem. When one channel applies to runs r1, r2 and r9, the caller makes three calls, and an interruption after the first leaves the session half updated. learnChannelForRuns does this in one transaction. A result of 0 from learnChannel means that this rider has no such plan, and I do not treat that as an error. The function collects those runIds and returns them, so if only r9 is unknown, r1 and r2 are stored and the result is a list containing r9. Throwing instead would let one unknown run block the channel for all the known ones.

A few edge cases follow from this. An empty target list stores the plan alone and returns true. An empty batch returns 0, and an empty run list returns an empty list. A missing run that is passed twice is returned twice, because the input is followed as given. A plan that was stored earlier with incomplete targets is not repaired: insertPlanWithTargets returns false for it and does not compare the targets. I say in the KDoc that the targets are skipped in that case.

The signatures and annotations of insertPlan, insertTarget, updatePlan and learnChannel stay as they are, so existing calls compile and behave as before. The KDoc of the first two needs to point to the combined function, and the one on insertTarget should explain that the rollback reaches further there. A short KDoc on the interface explains the difference between the single-statement functions and the ones marked with @Transaction.

Tests should run against an in-memory Room database, since atomicity cannot be shown with a fake. The most important one stores a plan with a duplicate target, expects the constraint exception, and then checks that plan returns null for that session and run. Others should cover false for a plan that is already stored, a batch that fails on its last pair and leaves nothing behind, and learnChannelForRuns returning exactly the runs without a plan while the rest have the new channel.

@@ -4,18 +4,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Stores and looks up the plans of a rider.
+ *
+ * Functions marked with [Transaction] combine several writes that belong together: either all of
+ * them are stored or, if one throws, none. Every other function runs a single statement.
+ */
 @Dao
 interface RiderPlanDao {
     /**
      * On a conflict the stored plan stays as it is and the call returns -1.
+     * Use [insertPlanWithTargets] when the plan comes with targets, so that it is never stored
+     * without them.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlan(row: RiderPlanRow): Long
 
     /**
      * ABORT makes a duplicate target throw a constraint exception, and that insert is rolled back.
+     * Within [insertPlanWithTargets] the exception also undoes the plan and the targets before it.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertTarget(row: RiderPlanTargetRow)
@@ -25,6 +35,32 @@
      */
     @Update
     suspend fun updatePlan(row: RiderPlanRow)
+
+    /**
+     * Stores a new plan together with its targets and returns true.
+     * If the plan conflicts with a stored one, the targets are skipped and the result is false.
+     */
+    @Transaction
+    suspend fun insertPlanWithTargets(row: RiderPlanRow, targets: List<RiderPlanTargetRow>): Boolean {
+        if (insertPlan(row) == -1L) return false
+        for (target in targets) {
+            insertTarget(target)
+        }
+        return true
+    }
+
+    /**
+     * Stores a batch of plans, each with its targets, and returns how many of the plans were new.
+     * Plans that are already stored are skipped. An exception undoes the whole batch.
+     */
+    @Transaction
+    suspend fun insertPlansWithTargets(plans: List<Pair<RiderPlanRow, List<RiderPlanTargetRow>>>): Int {
+        var inserted = 0
+        for ((row, targets) in plans) {
+            if (insertPlanWithTargets(row, targets)) inserted++
+        }
+        return inserted
+    }
 
     /**
      * Unlike the other lookups, this one ignores riderDeviceId.
@@ -62,6 +98,25 @@
      */
     suspend fun learnChannel(riderDeviceId: String, sessionId: String, runId: String, channelId: String): Int
 
+    /**
+     * Stores the same channel for several runs of a session.
+     * Returns the runs for which this rider has no plan, in the order given. They do not keep the
+     * channel from being stored for the other runs.
+     */
+    @Transaction
+    suspend fun learnChannelForRuns(
+        riderDeviceId: String,
+        sessionId: String,
+        runIds: List<String>,
+        channelId: String,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        for (runId in runIds) {
+            if (learnChannel(riderDeviceId, sessionId, runId, channelId) == 0) missing.add(runId)
+        }
+        return missing
+    }
+
     @Query(
         "SELECT chapterStem FROM rider_plans WHERE riderDeviceId = :riderDeviceId " +
             "AND sessionId = :sessionId AND runId = :runId",
